Tapping a reaction again while its bounce is still playing starts a second bounce on top of the first. Both runs then move the same icon and label. The older run can shrink the label away while the newer one should be showing it, and the label later pops back to full size before it shrinks again. A new bounce should replace any unfinished one that uses the same icon or the same label. It should play from the start and leave the icon at normal size with the label hidden. An uninterrupted bounce should look as it does today.

`playBounceAnimation` builds a fresh `AnimatorSet` called `sequence` on every call and starts it. Nothing keeps a reference to that set once the function returns, so a later call has no means of knowing that an earlier run is still active on the same views. Four click handlers in the program call this function, and a reader can easily tap the same emoji twice before one bounce is over.

The label suffers most, because it has a waiting period in which no animator writes to it. After the icon has shrunk back, `textScaleDownSet` waits for its `startDelay` of 200 ms and then needs another 200 ms to shrink and drop the label. During that wait the label simply keeps the values the bounce left. If an older run reaches its label shrink at that moment, its values stand, because the newer run does not correct them until its own shrink begins.

Take a second tap that arrives 100 ms before the first run's label shrink is due. Today the second bounce grows the label for 200 ms, but from 100 ms on the first run's shrink writes to the label as well. That shrink ends 300 ms after the second tap, with the label at scale 0. The second run cannot start its own label shrink earlier than 400 ms after the tap, since its bounce takes 200 ms and its delay another 200 ms, with the icon shrink in between. The label is therefore missing for at least 100 ms, then jumps back to scale 1 and shrinks once more. With the new lines the first run is cancelled at the tap, so the label grows over 200 ms, stays up through the icon shrink and the delay, and shrinks once.

An earlier second tap shows the same conflict on the icon. If it comes 100 ms into the first bounce, the first run finishes growing 100 ms later and moves on to its icon shrink, while the second bounce still has 100 ms of growing to do. Two animators then pull the icon scale in opposite directions. Once the older run is cancelled, only the second bounce drives the icon.

So the function needs to remember what is running. I keep a private map in the companion from view to `AnimatorSet`, and I register each run under both its icon and its label. Keying on the label alone would be shorter, but it would assume that an icon is always paired with the same label. The signature does not promise that, and an overlap on either view is enough to cause the fault. Looking up both views costs one more call.

Ignoring a tap while a bounce is running would also avoid the overlap, but then a quick second tap would get no visual response. Starting the new animators from the current scale is another option. However, it would change how the label appears when nothing was interrupted, if its scale before the first bounce is not 0. Cancelling and replaying from the start keeps the uninterrupted bounce as it is.

Cancelling alone is not sufficient, because `cancel()` leaves each property wherever it happens to be. When two icons share one label, the first icon would stay enlarged for good, since the new run only animates the second icon. I could call `end()` and rely on it to jump to the final values, but I recall that older platform versions skip nested sets that have not started yet, and this sequence is made of nested sets. Setting the resting values explicitly avoids that dependency: icon scale 1, label scale 0 and label `translationY` 0. These are also the values a completed run finishes on, so writing them after a normal end changes nothing visible.

The reset and the map cleanup both belong in `onAnimationEnd`, which is called after a normal finish and after a cancel of a started set. The order matters here. The old runs are stopped at the top of the function, and their listener runs synchronously within `cancel()`. The new sequence is registered only afterwards, so the old listener cannot remove the new entries. Registration comes just before `start()`, so an end that arrives very early still finds the entries and clears them.

The map holds views strongly, but only while a sequence is playing. Every sequence is finite and its end listener removes both entries, so a closed page is not retained beyond the remainder of a bounce. View animations are started on the main thread, so I add no locking.

A test should start a bounce, start another on the same pair during the label wait, and check that the label is still at scale 1 after the time at which the first run would have hidden it. A second case should use two icons with one label and check that the first icon is back at scale 1 as soon as the second call returns. A third should let a single bounce finish and confirm the values 1, 0 and 0.

@@ -4,10 +4,13 @@
  * types, updates the news counts, may post a rate-prompt event and records the like. It then
  * redraws the counters through updateReactionCounts, which ReactionRefreshListener also calls when
  * the action bar syncs. FunctionObserver adapts a ClickActionFunction to LiveData, and the
- * companion plays the icon-and-label bounce.
+ * companion plays the icon-and-label bounce. A view takes part in one bounce at a time, so a new
+ * bounce replaces an unfinished one on the same icon or label.
  */
 package app.ui.actions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -231,10 +234,22 @@
 
     companion object {
         /**
+         * The unfinished bounce of each icon and label. Both views of a run point to the same
+         * sequence, and its end listener removes the two entries. Bounces start on the main
+         * thread, so the map needs no lock.
+         */
+        private val runningBounces = mutableMapOf<View, AnimatorSet>()
+
+        /**
          * In the first phase the icon grows from 1 to 1.5 while the label scales from 0 to 1 and
          * rises 30 px. Both take 200 ms with an overshoot tension of 1.5.
+         *
+         * An unfinished bounce on either view is cancelled first, and its views go back to rest
+         * before the new one starts.
          */
         fun playBounceAnimation(icon: AppCompatImageView, label: TextView) {
+            stopRunningBounce(icon)
+            stopRunningBounce(label)
             val duration = 200L
             val bounceAnim = AnimatorSet()
             val scaleUpSet = AnimatorSet().apply {
@@ -262,17 +277,46 @@
             }
             textScaleDownSet.duration = duration
             // Because of this delay, the label stays fully shown for 200 ms after the icon has
-            // shrunk back, then takes 200 ms to shrink and drop.
+            // shrunk back, then takes 200 ms to shrink and drop. A new bounce on the same icon or
+            // label cancels this run, so a late label shrink cannot hide the newer label.
             textScaleDownSet.startDelay = 200
             val sequence = AnimatorSet()
             // The two calls chain into one order: bounce, then icon shrink, then label shrink.
             sequence.play(bounceAnim).before(scaleDownSet)
             sequence.play(textScaleDownSet).after(scaleDownSet)
+            // Called after a full run and after a cancel alike. A cancel leaves the properties
+            // where they were, so the resting values are set here in both cases.
+            sequence.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningBounces.remove(icon)
+                    runningBounces.remove(label)
+                    restoreRestingState(icon, label)
+                }
+            })
+            runningBounces[icon] = sequence
+            runningBounces[label] = sequence
             sequence.start()
         }
 
         /** The same bounce, under the name the reaction chips' click (ViewActionHandler 2) plays it by. */
         fun playReactionAnim(icon: AppCompatImageView, label: TextView) = playBounceAnimation(icon, label)
+
+        /** Cancels the unfinished bounce of this view, if any; its end listener resets both views. */
+        private fun stopRunningBounce(view: View) {
+            runningBounces.remove(view)?.cancel()
+        }
+
+        /**
+         * The state a completed bounce ends in: the icon at normal size, the label scaled down to
+         * nothing and back at its own height.
+         */
+        private fun restoreRestingState(icon: AppCompatImageView, label: TextView) {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            label.scaleX = 0f
+            label.scaleY = 0f
+            label.translationY = 0f
+        }
     }
 
     /** The row's click handler, as the source and news clicks (ViewActionHandler 1, SwitchFunction1 1) call it. */
